The emoticon search list shows each result's name as plain text, so nothing on a row tells the user why it matched what they typed. We want the part of the name that matches the search text to stand out, wherever it occurs and regardless of upper or lower case. Stray spaces around the typed text should not matter. The screen should be able to tell the list what was searched for. A screen that does not do so, or passes blank text, must keep getting the plain names it gets today.

Each row binds its name with a direct setText on name_tv, passing expressionModel.emoticon_name as it comes from the model. The fields of the adapter hold a list, a context and the isDisplayAll flag, and none of them says what the user searched for. So even if I wanted to mark the match while binding, the information is not there. The need is therefore twofold: a way for the screen to hand over the search text, and a bind step that uses it.

I keep the search text as an optional value with its own setter, not as a constructor argument. EmojisSearchActivity builds the adapter with only a context, then calls setmDate and setDisplayAll(true), and all of that has to keep compiling and behaving as it does. The search text also changes from one query to the next while the adapter probably lives on, so it belongs beside setmDate and not with construction. Until the activity passes the text in, nothing on its rows changes; that call is a separate follow-up in the activity.

The setter raises the question of refreshing. The comment on setmDate says that it does not notify and that results appear after setDisplayAll or another notify call. I follow that contract for the search text. If it notified by itself, setting it before the new list would redraw the old results with the new query marked in them, which is a wrong intermediate state. With no notification, a caller sets the list and the text in either order and one refresh shows both. The comment has to say so, because a caller who only changes the text would otherwise expect an immediate effect.

For the look, I choose bold through a StyleSpan over a coloured span. A colour would have to be picked from the app's palette, and I have nothing here that tells me which one fits the row's layout. Bold works with whatever text colour name_tv already has. If the design later wants a colour, only the span object changes.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer line up with the name on display. Comparing in place with regionMatches and its ignore-case flag keeps every index relative to the original name. After a match I move on by the length of the search text, so spans never overlap; otherwise I move on by one character. I do not split the text into words: a query of two words is marked only where the whole phrase occurs. How the server matches is not something I know, so a result whose name does not contain the text simply stays plain.

Take the name "Happy Cat cat" and the search text " cat ". At present the row shows the name with no styling. With the change the text is trimmed to "cat", and the name gets bold spans over positions 6 to 9 and 10 to 13, end exclusive, so both words stand out and the original capital is kept. Take "aaa" with "aa": the first two characters become bold, the scan resumes at 2, and since 2 + 2 exceeds 3 it stops without running past the end.

The blank cases need care, since an empty search text would match at every index and never advance. A null text stays null, and a text of only spaces trims to empty; both make the helper return the name untouched, before the loop is reached. A null or empty name is returned as it is too, so setText receives exactly what it receives now. Recycled rows need no extra handling, because the name is set again on every bind and an old span cannot survive on a row that shows another emoticon.

A test should bind a row and read the spans from the text of name_tv: two matches with differing case, a match at the very end of the name, the overlapping "aaa" case, and no match at all. It should also pin that the name comes out without bold spans when the search text was never set, is null or is only spaces, because that is what protects the existing screen.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,7 @@
     private List<EmoticonModel> mDate;
     private Context mContext;
     private boolean isDisplayAll = false;//标记是否显示所有的数据，默认最多显示6个
+    private String mKeyword;//搜索关键字，为空时名称不加粗
 
     public EmojisSearchEmoAdapter(Context context) {
         mContext = context;
@@ -56,6 +61,15 @@
      */
     public void setmDate(List mDate) {
         this.mDate = mDate;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the emoticon names; null or blank text leaves
+     * the names plain. Like setmDate, this does not notify the list, so that new results and their
+     * search text can appear in a single refresh.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -121,7 +135,7 @@
         }else{
             Glide.with(mContext).load(imageUr).into(holder.portrait_iv);
         }
-        holder.name_tv.setText(expressionModel.emoticon_name);
+        holder.name_tv.setText(highlightKeyword(expressionModel.emoticon_name));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +153,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The name
+     * comes back unchanged when there is no search text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid; lowercasing a string may change its length.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     class ViewHolder {
         SimpleDraweeView portrait_iv;
         TextView name_tv;
